When a product info entry has a subtitle but no title, its row in the goods detail section shows an empty first line above the subtitle. Let such an entry show the subtitle alone, so the row has no gap. Entries with a title should look as before.

The text passed to row.setTitle depends on one question only: whether the subtitle is empty. If it is, the title goes in unchanged, and otherwise the title, a line break and the subtitle are joined. Nothing looks at the title itself, so the joined form assumes there is always something to put before the break. An entry carrying only a subtitle is therefore not really supported.

With title "" and subtitle "50ml", the present expression gives "\n50ml", which is a blank line followed by the text. A null title comes out worse, because Java concatenation turns it into "null\n50ml". In both cases I want plain "50ml". Title "Serum" with subtitle "50ml" must still give "Serum\n50ml", and "Serum" with an empty subtitle must still give "Serum".

I could nest a second conditional inside the setTitle call, but three outcomes in one expression read badly, so a small private static method beside bindRow that returns the finished text is clearer. The explanation of the two-line form belongs there too. Trimming the joined string would also remove the leading break, but it would alter spacing at the start of titles that display correctly today and would not help with the null title. All four rows go through bindRow, so origin, gift, delivery cost and certification pick up the behaviour together, and no setter has to change.

The order of the checks matters. Testing the subtitle first means an entry without one still hands its title over untouched, even an empty or null one, exactly as now. The title is examined only when there is a subtitle to fall back on. I leave the subtitle's own handling alone: it is still expected to be non-null, and one made only of spaces still counts as text. A test should pin down the four combinations of empty and non-empty title and subtitle, plus a null title with a subtitle.

@@ -161,6 +161,23 @@
     }
 
     /**
+     * Builds the title text of a row. The subtitle goes on a second line only when both parts are
+     * there: title "Serum" with subtitle "50ml" gives "Serum\n50ml", with subtitle "" just "Serum",
+     * and a missing title with subtitle "50ml" just "50ml".
+     */
+    private static String rowTitle(@NonNull app.model.ProductDetailTopInfo info) {
+        String title = info.getTitle();
+        String subTitle = info.getSubTitle();
+        if (subTitle.isEmpty()) {
+            return title;
+        }
+        if (title == null || title.isEmpty()) {
+            return subTitle;
+        }
+        return title + "\n" + subTitle;
+    }
+
+    /**
      * Fills one row, or does nothing when the info is null, the stub has not been inflated, or its
      * binding is not a TopInfoRowBinding.
      */
@@ -170,9 +187,7 @@
         }
         TopInfoRowBinding row = (TopInfoRowBinding) stub.getBinding();
         row.setLabel(info.getLabel());
-        // The subtitle goes on a second line only when it is non-empty: title "Serum" with
-        // subtitle "50ml" gives "Serum\n50ml", and with subtitle "" just "Serum".
-        row.setTitle(info.getSubTitle().isEmpty() ? info.getTitle() : info.getTitle() + "\n" + info.getSubTitle());
+        row.setTitle(rowTitle(info));
         row.setDescription(info.getDescription());
         // The row is told only whether an action exists, not which one.
         row.setHasAction(info.getAction() != null);
